News article pages keep the vocabulary-level class on every word that has a level in the chosen script, from the easiest to the hardest. A learner who already knows the lower levels still gets all of those words marked, and the ones worth studying are lost among them. Let a screen choose the lowest level that stays marked, so that easier words appear like words without a level. The choice should apply to pages built afterwards, in both simplified and traditional mode. Screens that choose nothing must get exactly the page they get today.

The page builder already decides what happens to a word's level class. A word tagged for both systems keeps the class of the system that fits the script, and a word tagged only for the other system becomes class="unknown". The digit itself never matters: the patterns accept any single digit, so level 1 and level 6 are treated alike. That is the gap. The only question asked today is which system a level belongs to, never whether the reader still needs to see it.

The existing "unknown" class is the natural target for words that are too easy. The page already uses it for words with no level in the current script, so turning an easy word into the same thing needs no new class name and probably no change to the template. How that class looks is decided by the template's styles, and I should check there that it really appears unmarked. Removing the class attribute altogether would be the other route, but it would create a third kind of word that any script on the page may not expect.

I want the threshold as state on the helper and not as another argument to stringContentNews. That method already takes seven strings, and DetailNewsBSDF calls it as it stands. A setter leaves that call alone and lets each screen decide for itself, since NewsDetailActivity and the fragment each create their own helper. As both are Kotlin, I pair the setter with a getter so that they can use property syntax, and so that a level control can show the value actually in force. Storing the choice in the preferences would be a further step, and it is not needed for a screen to use the option.

The marking has to run after the script has been settled. Take class="tocfl-3 hsk-4" with a minimum of 4. In simplified mode the word counts as level 4 and must stay marked, while in traditional mode it counts as level 3 and must not. Looking at the raw article text would mean choosing between two digits, whereas on the finished page only the relevant one is left. So I apply the threshold to the completed page just before it is returned, and look only for the system that matches the script.

In concrete terms, class="hsk-2" in simplified mode comes out as class="hsk-2" today. With a minimum of 3 the pattern accepts the digits 0 to 2, so the word becomes class="unknown", while class="hsk-3" and class="hsk-5" are untouched. In traditional mode with the same minimum, class='tocfl-1' also becomes class="unknown". The double quotes in that result match what the existing replacements for the other system are meant to produce.

The default needs care. A minimum of 0 means the option is off, and the helper then returns the page string as it received it, with no pattern run at all. A minimum of 1 is almost the same, but it would still catch a level 0 class if an article carried one, which follows from the meaning of the setting. Since the level patterns read exactly one digit, I limit the value to the range 0 to 9: a negative number switches the option off, and 12 behaves as 9.

One number serves both systems, and I accept that as a limit. HSK 3 and TOCFL 3 are not the same difficulty, so a screen that lets the reader change script may want to set a new minimum at that moment. The documentation on the setter says that the number refers to the system the page shows, so nobody takes it for a converted level.

Tests should pin the unset case first: the same article must give an identical page before the setter is called and after it is called with 0. Next come a level just under and a level exactly at the minimum, each in both quote styles and both scripts, and the doubly tagged word at a minimum of 4. A last case should change the minimum between two builds on one helper, and check that the second page follows the new value.

@@ -44,6 +44,11 @@
      */
     private String newsContentHtml = "";
     private HandleZhuYin handleZhuYin;
+    /**
+     * Lowest vocabulary level that keeps its class in a built page; 0 keeps the class on every
+     * level.
+     */
+    private int minHighlightLevel = 0;
 
     public HtmlHelper(Context context) {
         pref = new PrefHelper(context, "PREF_ZENDEVO");
@@ -75,6 +80,35 @@
         return this.pref.isNightMode() ? dateColorNight : dateColor;
     }
 
+    public int getMinHighlightLevel() {
+        return this.minHighlightLevel;
+    }
+
+    /**
+     * Sets the lowest vocabulary level that stays marked in pages built from now on. Easier words
+     * are then treated like words without a level. The number refers to the system the page shows:
+     * TOCFL in traditional mode, HSK otherwise. 0 turns the option off.
+     */
+    public void setMinHighlightLevel(int level) {
+        // Level classes carry a single digit, so the value is kept within 0 to 9.
+        this.minHighlightLevel = Math.max(0, Math.min(9, level));
+    }
+
+    /**
+     * Marks words below the chosen level as unknown. It expects a page whose level classes are
+     * already reduced to the system of the current script.
+     */
+    private String markLevelsBelowMinimum(String html, boolean isTraditional) {
+        if (this.minHighlightLevel == 0) {
+            return html;
+        }
+        String levelSystem = isTraditional ? "tocfl" : "hsk";
+        // Example: a minimum of 3 gives [0-2], so class="hsk-2" becomes class="unknown" and
+        // class="hsk-3" stays. \1 requires the closing quote to match the opening one.
+        String lowerLevels = "[0-" + (this.minHighlightLevel - 1) + "]";
+        return html.replaceAll("class=([\"'])" + levelSystem + "-" + lowerLevels + "\\1", "class=\"unknown\"");
+    }
+
     private void getNewsHtmlString(Context context) {
         try {
             // API levels above 25 get news_content.html; older devices get the separate lolipop
@@ -104,7 +138,8 @@
         // A span tagged with both systems, such as class="tocfl-3 hsk-4", keeps only tocfl-3 in
         // traditional mode and hsk-4 otherwise; $1 and $2 refer to the pattern's two digit groups.
         // Patterns 3 and 4 then mark a lone class from the other system as unknown, so
-        // class="tocfl-2" in simplified mode becomes class="unknown".
+        // class="tocfl-2" in simplified mode becomes class="unknown". Levels of the chosen system
+        // that are below minHighlightLevel are marked the same way once the page is filled in.
         String replacementHsk = isTraditional ? "class=\"tocfl-$1\"" : "class=\"hsk-$2\"";
         String replacementHsk2 = isTraditional ? "class='tocfl-$1'" : "class='hsk-$2'";
         String replacementHsk3 = isTraditional ? "class=\"hsk-(\\d)\"" : "class=\"tocfl-(\\d)\"";
@@ -144,6 +179,6 @@
                 .replaceAll("<figure class=\"image.*?\".*?>(.*?)<img src=\"//(.+?)\".*?>(.*?)</figure>", "")
                 .replaceAll("<img(.*?)src=\"//(.+?)\".*?>", "<img$1src=\"http://$2\">");
 
-        return newsContentHtml;
+        return markLevelsBelowMinimum(newsContentHtml, isTraditional);
     }
 }
